The numpad + prompt test covers only one thing: the key's own '+' must not replace the pre-filled pattern. It never checks that the user can still type a '+' into the prompt afterwards, or that one key press opens exactly one prompt. A guard that swallowed every '+', or a prompt that opened twice, would pass unnoticed, and users would lose the ability to write patterns containing '+'. The tests should drive the prompt with what the user types after the key and pin down that only the key's own character is ignored.

Today the single test builds a frame holding a FilePanel and a JTextField that stands in for the prompt's input. The stub AppDialogService fills the field with the initial value, selects it all and dispatches one KEY_TYPED '+' to it, the character that follows the numpad press. After disposing the frame, the test asserts the field still reads "*.*". That shows the stray character is dropped. It says nothing about the characters after it.

That is the gap. Whatever keeps the numpad's '+' out of the pattern could just as well keep every '+' out, or stay active for the whole life of the prompt. A user who wants to select files whose names contain a plus sign, or who simply starts typing a new pattern, would then find keystrokes vanishing. The current assertion cannot tell these apart, because no further typing ever reaches the field. Nothing counts how often the prompt opens either. A key press that opened the prompt twice, once at once and once deferred, would leave the field looking the same.

I want the scenario written once and run with different follow-up typing. I will turn the body of the existing test into a private helper that takes the text the user types after the key's own character. The helper returns the field's content once the frame is disposed. The stub prompt still sets and selects the initial value and still sends the key's '+'. It then dispatches each character of the given text as its own KEY_TYPED event. The inline KEY_TYPED KeyEvent construction becomes a small static method, typeInto, because the key's character and the user's characters now go through the same path. I considered writing three copies of the frame setup instead. That would triple the fragile Swing wiring and let the copies drift apart, so a shared helper is the better choice.

The helper also counts prompt invocations with an AtomicInteger, which needs a new import. After the second invokeAndWait it asserts the count is exactly one. That second call is already there so that a prompt put off to a later event has run before the check, so the count is meaningful whether the prompt opens at once or is deferred. Every case, including the original one, gains this check, so nothing is loosened.

The existing test keeps its name and expectation: with no follow-up typing the field must read "*.*". The second case has the user type a single '+'. The key's own '+' is ignored and the selection is still intact, so the user's '+' replaces the selected "*.*". The expected result is "+". Under a guard that swallowed every '+', the field would stay "*.*" and the test would fail, which is the point. The third case types "a+b*". The 'a' replaces the selection, then '+', 'b' and '*' are appended, giving "a+b*". This pins down that a plus sign in the middle of a real pattern survives, not only one typed right after the key.

Edge cases I am deliberately not asserting: what happens when the first character to reach the prompt is something other than '+'. Whether the guard waits for a '+' or gives up on the first key is an implementation choice I do not want to freeze. The headless assumption moves into the helper, so every case skips cleanly without a display, as the original did.

The comment about the key's typed character reaching the prompt's field stays true and moves next to the typeInto call it describes. A second comment marks the loop as the user's own typing. The comment on the second invokeAndWait still holds as written.

Nothing outside the test class changes. WildcardSelectionPromptService, FilePanel, FilePanelActions and AppDialogService are used exactly as before, with the same constructor arguments and the same overridden prompt signature. Only the test's own structure and its cases grow.

@@ -12,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -28,18 +29,39 @@
 
     @Test
     void theNumpadKeysCharacterDoesNotReplaceThePromptsPattern() throws Exception {
+        assertEquals("*.*", patternAfterNumpadPlus(""));
+    }
+
+    @Test
+    void aPlusTheUserTypesNextStillReplacesThePattern() throws Exception {
+        assertEquals("+", patternAfterNumpadPlus("+"));
+    }
+
+    @Test
+    void aPatternTheUserTypesKeepsItsOwnPlusSigns() throws Exception {
+        assertEquals("a+b*", patternAfterNumpadPlus("a+b*"));
+    }
+
+    /** Presses numpad + on a panel and returns the prompt's text once the key's character, then typedByUser, reach it. */
+    private String patternAfterNumpadPlus(String typedByUser) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         AtomicReference<JFrame> frame = new AtomicReference<>();
+        AtomicInteger prompts = new AtomicInteger();
         JTextField field = new JTextField();
         SwingUtilities.invokeAndWait(() -> {
             AtomicReference<FilePanel> panel = new AtomicReference<>();
             WildcardSelectionPromptService service = new WildcardSelectionPromptService(null, new AppDialogService() {
                 @Override
                 public String prompt(Component parent, Object message, String title, int messageType, Object initialValue) {
-                    // The key's typed character, which follows its press, reaches the prompt's field.
+                    prompts.incrementAndGet();
                     field.setText((String) initialValue);
                     field.selectAll();
-                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '+'));
+                    // The key's typed character, which follows its press, reaches the prompt's field.
+                    typeInto(field, '+');
+                    // Then whatever the user goes on to type.
+                    for (char typed : typedByUser.toCharArray()) {
+                        typeInto(field, typed);
+                    }
                     return null;
                 }
             }, panel::get);
@@ -63,6 +85,11 @@
         // Runs after a prompt put off to a later event as well.
         SwingUtilities.invokeAndWait(() -> frame.get().dispose());
 
-        assertEquals("*.*", field.getText());
+        assertEquals(1, prompts.get(), "one press of the key opens one prompt");
+        return field.getText();
+    }
+
+    private static void typeInto(Component target, char typed) {
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
     }
 }
